Outgoing attachment messages mishandle details that cannot be determined. An audio file whose metadata has no artist, title or duration cannot be sent at all, because building the message throws a NullPointerException. A file that no longer exists is announced with a size of 0 bytes, just like a genuinely empty file, and a video whose width or height is unknown carries an impossible picture size such as 0 by 0. Unknown details should be reported as absent in the audio, file and video messages, while known values, including the zero size of a real empty file, stay as they are.

The fields involved here are already Guava Optionals, so the message model has a way to say that a value is not known. The builders never use it. Artist, title, duration, file size and image size are all wrapped with Optional.of, which claims that the value is always there. That claim is wrong in three ways, and each shows up differently: one as an exception, two as a made-up value.

The exception is the worst of them. Optional.of rejects null, so an audio file without tags fails as soon as its missing artist is wrapped. Take metadata with a null artist, the title "Memo" and a duration that is set. Today the setArtist step throws a NullPointerException and no message comes out. With Optional.fromNullable the artist is absent, the title is Optional.of("Memo") and the duration is present as before. The existing comment warns that the three values must not be null, but missing tags are an ordinary property of recordings, so I would rather accept them than keep the warning. That comment becomes false and has to be rewritten.

The file size problem is quieter. File.length() returns 0 when the file does not exist, and both the audio and the plain file builder wrap that result directly. A file deleted between picking and sending therefore gets Optional.of(0L), which is exactly what a real empty file gets. I want the missing one to be absent and the empty one to stay Optional.of(0L). Since two builders need the same distinction, it belongs in one small private helper instead of two inline conditions.

Inside that helper I read the length first and only question it when it is 0. If the length is 0 and isFile() is false, the size is unknown; in every other case the length is passed on. Checking for existence first and reading the length afterwards would leave a gap in which the file could vanish and 0 would slip through again. Reading first closes that gap, and it also means any non-zero length gives exactly the result it gives today. A 2048-byte file yields Optional.of(2048L) both before and after.

For video, the size is built from width and height without looking at them. If a caller has no dimensions and passes 0 and 0, the message holds an ImageSize of 0 by 0, which no picture can have, and layout code that derives an aspect ratio from it would probably misbehave. I require both numbers to be positive; otherwise the image size is absent. So 640 by 480 still gives a present ImageSize, while 0 by 480 or -1 by -1 gives none. One good dimension is not enough to describe a picture, so I do not keep half of it.

I considered throwing an IllegalArgumentException for these inputs, but a missing tag or an unreadable dimension is no reason to refuse a message the user wants to send. Substituting an empty string for a missing artist would also avoid the exception, but it would blur unknown with known-but-empty, the same confusion the zero file size causes now. For the same reason I leave an empty artist string alone: it is a value the metadata supplied, and it stays present.

No signature changes. PersonalChatMessageFactory delegates to these builders through super, so its calls keep compiling and pick up the new behaviour. What still has to be checked is the code that reads these fields: anything calling get() on the file size or image size without testing isPresent() would now fail for a missing file or an unmeasured video. The Optional types suggest that readers are probably prepared for absence.

Tests should pin down each boundary: metadata with each of the three values null in turn, and with all of them set; a non-existent path giving an absent size next to a real empty file giving zero, for both the audio and the file builder; and a video with positive dimensions, with one zero dimension and with a negative one. The audio and missing-file cases should also assert that the message still has its type and the SENDING_ATTACHMENT status, since the point is that it gets built as usual.

@@ -4,7 +4,8 @@
  * random UUID, one server timestamp as both time and cursor, and the nickname from Me. Each
  * builder then chains its type, status and content setters onto that message. The outgoing
  * builders are package-private and leave the recipient and, except for vibration, the direction to
- * a subclass in this package.
+ * a subclass in this package. Attachment details that cannot be determined are left absent rather
+ * than filled with a made-up value.
  */
 package com.ralnebex.lovestar.factory;
 
@@ -51,13 +52,13 @@
 
 	ChatMessage getSendingAudioFileMessage(File file,
 			AudioFileMetadata audioFileMetadata) {
-		// Size comes from file.length(), which is 0 for a missing file. Guava's Optional.of
-		// rejects null, so the metadata's artist, title and duration must not be null.
+		// Untagged recordings are common, so the metadata's artist, title and duration may each be
+		// null; a null value is passed on as absent.
 		return getSendingMessage().setUploadFile(file).setFileName(file.getName())
-				.setFileSize(Optional.of(file.length()))
-				.setArtist(Optional.of(audioFileMetadata.getArtist()))
-				.setTitle(Optional.of(audioFileMetadata.getTitle()))
-				.setDuration(Optional.of(audioFileMetadata.getDuration()))
+				.setFileSize(getFileSize(file))
+				.setArtist(Optional.fromNullable(audioFileMetadata.getArtist()))
+				.setTitle(Optional.fromNullable(audioFileMetadata.getTitle()))
+				.setDuration(Optional.fromNullable(audioFileMetadata.getDuration()))
 				.setFileType(FileUtil.getFileType(file.getName()))
 				.setType(MessageContent.Type.AUDIO_FILE)
 				.setStatus(Message.Status.SENDING_ATTACHMENT)
@@ -90,7 +91,7 @@
 	ChatMessage getSendingFileMessage(File file) {
 		return getSendingMessage().setStatus(Message.Status.SENDING_ATTACHMENT)
 				.setUploadFile(file).setFileName(file.getName())
-				.setFileSize(Optional.of(file.length()))
+				.setFileSize(getFileSize(file))
 				.setFileType(FileUtil.getFileType(file.getName()))
 				.setType(MessageContent.Type.FILE)
 				.setHeadUrl(Me.get().getAvatarUrl());
@@ -107,7 +108,7 @@
 						!Strings.isNullOrEmpty(uploadVideoPath) ? uploadVideoPath
 								: videoPath).setType(MessageContent.Type.VIDEO)
 				.setStatus(Message.Status.SENDING_ATTACHMENT)
-				.setImageSize(Optional.of(new ImageSize(width, height)))
+				.setImageSize(getImageSize(width, height))
 				.setImageStatus(3);
 	}
 
@@ -144,4 +145,27 @@
 	private long getMyUserId() {
 		return Me.get().getUserId();
 	}
+
+	/**
+	 * Absent when the file does not exist, so that it is not mistaken for an empty file, whose size
+	 * is a real 0.
+	 */
+	private Optional<Long> getFileSize(File file) {
+		// File.length() also returns 0 for a missing file, so only a 0 needs a second look.
+		long length = file.length();
+		if (length == 0 && !file.isFile()) {
+			return Optional.absent();
+		}
+		return Optional.of(length);
+	}
+
+	/**
+	 * Absent unless both dimensions are positive, since no picture has a zero or negative side.
+	 */
+	private Optional<ImageSize> getImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return Optional.absent();
+		}
+		return Optional.of(new ImageSize(width, height));
+	}
 }
